The Cobbler startup task reports one tracking event per high-priority patch, each with its own elapsed cost, but nothing describes the high-priority stage as a whole. When Cobbler signals that all high-priority patches have ended, the task only finishes its listener. It records neither how long the whole stage took nor how many patches succeeded or failed. A stage with no high-priority patches leaves no trace at all.

When the stage ends, the task should report one summary event with the total cost and the success, failure and total counts. The counts should also be readable from the callback, so tests can check them.

Today the callback does two separate things. In onResultForHighPriorityPatch it builds a map holding "cost", which is the gap between now and the startTime captured in execute, plus the patch id and name when the patch is not null. It then reports a custom event under "cobbler_high_priority" with "patch_success" or "patch_fail". In onAllHighPriorityPatchEnd it only calls listener.onFinish() when a listener is present. Each per-patch event carries its own cost. Nothing is emitted at the moment the whole stage completes, and that moment is the one that decides when the startup task is released.

So the cost of the stage as a whole cannot be measured. The last per-patch cost comes close, but it misses whatever Cobbler does between the last result and the end signal. The per-patch events also cannot say how many results belonged to one startup. The zero-patch case is the starkest: no event fires at all, so a startup with nothing to apply looks the same as one that never reached Cobbler. The callback already sees every result and the end signal, so it is the natural place to keep a tally and report it once.

I plan to keep two counters on HighPriorityPatchCallback, one for successes and one for failures. onResultForHighPriorityPatch increments one of them before it builds its map. onAllHighPriorityPatchEnd reads both counters, builds a map with "cost", "total", "successCount" and "failCount", and reports it through the same Track.getInstance().reportCustomEvent call. It uses the same "cobbler_high_priority" category, "cobbler" module and "1" flag, with a new "all_end" label. After that it keeps the existing listener.onFinish() call, unchanged.

The counters are AtomicInteger rather than plain ints. I cannot rely on Cobbler delivering every result on the same thread that later delivers the end signal, and a lost increment would make the summary quietly wrong. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicInteger. A synchronized block would also work, but two independent counters need no shared lock. The summary reads them one after the other, which is fine because the end signal comes after the results.

I also considered a List of patch ids collected for the summary. That duplicates what the per-patch events already carry and could grow without bound, so plain counts are enough. Another option is to compute the total only downstream by counting per-patch events, but that cannot tell a startup with zero patches from a missing report. An explicit "total" of "0" can.

The per-patch events stay exactly as they are. Same category, same labels, same map keys, same null handling. The summary is a new event with a new label, so existing consumers of "patch_success" and "patch_fail" see no change. A null patch still counts toward the summary, because it still produces a per-patch event. I note this in a comment next to the increment.

Here is a concrete example. Suppose startTime is 1000 and three results arrive: success at 1200, failure at 1350, success at 1400. The end signal then comes at 1500. Today that gives three events with costs "200", "150"... no: "200", "350" and "400", followed by onFinish and nothing else. With the new code the same three events appear unchanged. Then one "all_end" event follows with cost "500", total "3", successCount "2" and failCount "1", and only then onFinish. With no results and an end signal at 1100, today nothing is reported. The new code reports "all_end" with cost "100" and all three counts at "0".

The summary is reported before listener.onFinish() so the tracking call happens while the task is still counted as running. It also keeps the cost measured from the same clock read order: take the time, report, then release. The listener javadoc currently says a null listener means onAllHighPriorityPatchEnd "signals nothing". That is no longer true, because the summary is still reported. I am rewording it to say only the listener signal is skipped. The header comment also says the end signal just calls onFinish, so it has to mention the summary and the counting too. The existing comment that only this method signals completion stays true.

For tests and for any caller that wants the numbers, I plan to add getSuccessCount and getFailCount on the callback. Every method in this file opens with the PatchProxy.proxy guard using a sequential id, and getTimeout shows the shape for a method that returns a value. The new getters follow that shape with ids 16136 and 16137, returning the boxed result when isSupported. These ids probably need to be unused elsewhere. They follow right after 16135, the last one in this file, but that still has to be checked against the instrumentation's id registry.

The counters are private, so nothing outside can reset or skew them. The existing public fields listener and startTime keep their names and types. The constructor signature is unchanged, so code that builds a CobblerInitTask or a HighPriorityPatchCallback compiles as before. The only known creation site builds the task with its no-argument constructor, and that is untouched. getTimeout and defaultTimeoutMs are not involved.

One edge case is an end signal that arrives twice. Today that calls onFinish twice. With the new code it also reports two summaries with the same counts and a larger cost. I am leaving this as it is. Deduplicating the end signal would change when and how often the listener is notified, which is beyond this feature. Results that arrive after the end signal still increment the counters and still report their own events. They simply are not part of a summary that has already gone out.

A test should build a HighPriorityPatchCallback with a mock listener and a fixed startTime. It should feed in two successes, one failure and one null-patch success. It then asserts getSuccessCount is 3 and getFailCount is 1, and checks that the end signal reports "all_end" with total "4" before calling onFinish exactly once. A second test should fire only the end signal with a null listener, and check that the summary is still reported with zero counts and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs as a startup task that starts Cobbler with a callback and finishes only when Cobbler
  * reports that all high-priority patches have ended. execute records the start time in the
- * callback. Each high-priority patch result is then tracked with its elapsed cost, and the final
- * end signal calls the task listener's onFinish. getTimeout takes this task's limit from the base
+ * callback. Each high-priority patch result is then tracked with its elapsed cost and counted, and
+ * the final end signal reports a summary of those counts with the total cost before calling the
+ * task listener's onFinish. getTimeout takes this task's limit from the base
  * config and falls back to a default.
  */
 package com.calvalio.pub.task;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CobblerInitTask extends StartupTask {
 
@@ -59,11 +61,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * May be null; in that case onAllHighPriorityPatchEnd signals nothing.
+         * May be null; in that case onAllHighPriorityPatchEnd still reports the summary event but
+         * signals no listener.
          */
         public final TaskListener listener;
 
         public final long startTime;
+
+        /**
+         * Results reported so far; callbacks may arrive on different threads, so the counts are
+         * atomic.
+         */
+        private final AtomicInteger successCount = new AtomicInteger();
+
+        private final AtomicInteger failCount = new AtomicInteger();
 
         public HighPriorityPatchCallback(TaskListener listener, long startTime) {
             this.listener = listener;
@@ -76,6 +87,12 @@
                     changeQuickRedirect, false, 16134, new Class[]{Patch.class, boolean.class},
                     void.class).isSupported) {
                 return;
+            }
+            // Every result counts toward the summary, including one for a null patch.
+            if (success) {
+                successCount.incrementAndGet();
+            } else {
+                failCount.incrementAndGet();
             }
             Map<String, String> map = new HashMap<>();
             // Cost is the wall-clock gap since execute; for example, a start of 1000 and a current
@@ -98,11 +115,48 @@
                     void.class).isSupported) {
                 return;
             }
+            int success = successCount.get();
+            int fail = failCount.get();
+            Map<String, String> map = new HashMap<>();
+            // Cost of the whole high-priority stage, measured from the same start as each result;
+            // for example, a start of 1000 and an end at 1500 give "500".
+            map.put("cost", String.valueOf(System.currentTimeMillis() - startTime));
+            map.put("total", String.valueOf(success + fail));
+            map.put("successCount", String.valueOf(success));
+            map.put("failCount", String.valueOf(fail));
+            Track.getInstance().reportCustomEvent(true,
+                    "cobbler_high_priority",
+                    "all_end",
+                    "cobbler", "1", map);
             // Only this method signals completion; onResultForHighPriorityPatch never calls the
             // listener.
             if (listener != null) {
                 listener.onFinish();
             }
         }
+
+        /**
+         * Number of high-priority patches reported as successful so far.
+         */
+        public int getSuccessCount() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16136,
+                    new Class[0], int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            return successCount.get();
+        }
+
+        /**
+         * Number of high-priority patches reported as failed so far.
+         */
+        public int getFailCount() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16137,
+                    new Class[0], int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            return failCount.get();
+        }
     }
 }
